Tab order in the message editors can run right to left when controls of different heights sit side by side. Ordering is by top edge first. A short control that is vertically centred next to a taller one, such as a combo box beside a multi-line text area, gets a larger y. It therefore comes after the taller control even when it sits to its left. Controls that share a row visually should be visited left to right. Layouts without such overlaps, including components not yet laid out, should keep today's order.

The policy builds its order in `sortedComponents`. It collects focusable components breadth-first and sorts them with `LayoutComparator`. That comparator compares the summed y of each component and its ancestors, and only when those are equal compares x. Every traversal method (`getComponentAfter`, `getComponentBefore`, `getFirstComponent`, `getLastComponent`) indexes into that one list, so the order the comparator produces is the tab order.

The weakness is the strict y-then-x rule. Layouts such as FlowLayout or GridBagLayout with centre anchoring do not give controls in a visual row the same top edge. A shorter control is pushed down to be centred against a taller neighbour. Take a combo box at x 0, y 7, height 20 and a text area at x 100, y 0, height 34, both in the same parent at the origin. Today the text area sorts first because 0 < 7, and the combo box second. Tab jumps right, then back left, even though a user reads both as one row starting at the combo box.

One tempting fix is a tolerance in the comparator: treat y values within a few pixels as equal. That does not make a valid `Comparator`. Equality with a tolerance is not transitive, so `Collections.sort` can throw or produce an inconsistent order. Any fixed number of pixels is arbitrary anyway. A comparator that asks whether two components overlap vertically has the same transitivity problem. So I keep the comparison pairwise-free. First I sort top to bottom with the existing `LayoutComparator`, unchanged. Then one sweep over that sorted list groups components into rows. Finally each row is sorted left to right and the rows are concatenated.

The grouping rule matters most. A component joins the current row when its top edge lies above the row's bottom. I take the row's bottom as the smallest bottom edge of its members, not the largest. The running maximum would let a tall component, such as a list spanning the height of a form, swallow every field beside it into one row. With two columns of fields to its right, the order would then go down one column and then the other. With the minimum, every member of a row shares a common horizontal line. Each later member starts at or below the earlier tops, because the list is sorted by y. Each also starts above every earlier bottom. A tall list at x 0, y 0, height 200, with fields at x 100 and x 200 on y 0 and y 30 (height 20), gives the list and both y-0 fields as one row. The y-30 fields form the next row. Tab order is list, 100@0, 200@0, 100@30, 200@30, which reads naturally.

There is one more joining condition: a component whose top equals the row's top always joins, even if the row's bottom equals its top. Without it, zero-height components, which is what a panel has before it is laid out, would each open a row of their own. With it, zero-height components at the same y share a row and are ordered by x. Zero-height components at different y each start a new row, because their top is not above a bottom equal to the previous top. That reproduces the current y-then-x order exactly, so an unrealised editor behaves as it does today.

For sorting within a row I add a second small comparator that compares only the absolute x. `Collections.sort` is stable, so members at the same x keep the top-to-bottom order they got from the first sort. Comparing y again as well would be redundant. I keep `LayoutComparator` as it is, because code elsewhere in the package may use it. It keeps its name, its behaviour and the comment on its ordering. I only add to its javadoc that it now also feeds the row grouping.

Both the grouping and the row sort need absolute bounds, not just a location. So the ancestor-summing loop in `position` becomes a package-private static `bounds` that starts from a `Rectangle` of the component's own width and height and translates it by each ancestor's x and y, exactly as `position` translated a `Point`. `position` then returns the rectangle's location, so its result is unchanged. The `Rectangle(int, int)` constructor places the rectangle at the origin, which keeps the translation arithmetic the same as before. This needs an import of `java.awt.Rectangle`. The grouping returns a `List` of `List`s, so `java.util.List` is imported too. `Point` remains in use.

Back to the first example under the new lines. After the y sort the text area comes first and opens a row with top 0 and bottom 34. The combo box has top 7, which is below the top and above 34, so it joins and the row bottom becomes 27. Sorting the row by x gives the combo box at 0, then the text area at 100, which is the wanted order. A label at y 0, height 20, above a field at y 30 gives two rows, since 30 is not above 20, so simple stacked forms are untouched. In general the new order differs from the old only when a component starts strictly inside the band of the row above it. Layouts whose rows do not overlap vertically come out identical.

The class javadoc says "top to bottom, left to right", which now needs to say row by row. The comment in `sortedComponents` about rebuilding on every call stays true. I extend it to describe the three steps. The comment in `components` about breadth-first search and not checking visibility is unaffected. Hidden components still take part, with whatever bounds they have. That is outside this change.

The breadth-first order also still matters. Components with identical bounds keep the order the search found them in, through both stable sorts. Identical bounds means the same top and x, so they keep their relative order whether or not they land in one row.

Callers need nothing new. The editor's cycle policy constructs the class with its no-argument constructor as before. The public traversal methods keep their contracts: no wrap-around, the first component after an unknown component, and null at either end. Only the order of the underlying list changes.

Cost per call grows slightly. There is one extra linear sweep plus a sort per row. Bounds are recomputed per comparison by walking the ancestor chain, as `position` already did. For an editor's handful of fields this is negligible, and since the list is rebuilt on every call it always follows the current layout.

A test should pin down several cases. First, the side-by-side case: a short component left of and lower than a taller one is visited first. Second, the tall-list case with two field columns, which must come out row-major and not column-major. Third, a plain stacked form whose order matches the old y-then-x rule. Fourth, a container whose children all have zero size at distinct y values, which must keep the current order. Fifth, components with identical bounds, which should keep breadth-first order. Finally `getComponentAfter` on the last component should still return null.

@@ -4,14 +4,17 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
- * Orders focusable components in layout order, top to bottom, left to right.
+ * Orders focusable components in layout order, row by row from top to bottom, and left to
+ * right within a row. Components of different heights that sit side by side share a row.
  */
 class SimpleLayoutTraversalPolicy extends FocusTraversalPolicy {
 
@@ -61,12 +64,54 @@
 	private ArrayList<Component> sortedComponents(Container container) {
 		
 		// The list is rebuilt and sorted on every call, so it follows the current layout and
-		// contents.
+		// contents. Components are sorted top to bottom, gathered into rows of vertically
+		// overlapping components, and each row is then ordered left to right.
 		ArrayList<Component> components = components(container);
 		
 		Collections.sort(components, new LayoutComparator());
 		
-		return components;
+		ArrayList<Component> result = new ArrayList<>(components.size());
+		for (List<Component> row : rows(components)) {
+			Collections.sort(row, new RowComparator());
+			result.addAll(row);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Splits components, already sorted by {@link LayoutComparator}, into rows. A component
+	 * joins the current row when its top edge lies above the smallest bottom edge in that row,
+	 * or when it has the same top edge as the row, so all members of a row cross one common
+	 * horizontal line.
+	 *
+	 * @param sorted components in top to bottom order
+	 * @return rows, top to bottom, each in top to bottom order
+	 */
+	private static List<List<Component>> rows(List<Component> sorted) {
+		
+		List<List<Component>> rows = new ArrayList<>();
+		List<Component> row = null;
+		int rowTop = 0;
+		int rowBottom = 0;
+		
+		for (Component c : sorted) {
+			Rectangle b = LayoutComparator.bounds(c);
+			int bottom = b.y + b.height;
+			
+			if (row == null || (b.y >= rowBottom && b.y > rowTop)) {
+				row = new ArrayList<>();
+				rows.add(row);
+				rowTop = b.y;
+				rowBottom = bottom;
+			} else {
+				rowBottom = Math.min(rowBottom, bottom);
+			}
+			
+			row.add(c);
+		}
+		
+		return rows;
 	}
 	
     /**
@@ -99,7 +144,8 @@
     }
 
 	/**
-	 * Compares component layout
+	 * Compares component layout. Used to order components top to bottom before they are
+	 * grouped into rows.
 	 */
 	static class LayoutComparator implements Comparator<Component> {
 
@@ -120,11 +166,33 @@
 		}
 
 		private static Point position(Component c) {
-			Point p = new Point();
+			return bounds(c).getLocation();
+		}
+
+		/**
+		 * @param c
+		 * @return bounds of c, with its location summed over its ancestors
+		 */
+		static Rectangle bounds(Component c) {
+			Rectangle r = new Rectangle(c.getWidth(), c.getHeight());
 			for (Component a = c; a != null; a = a.getParent()) {
-				p.translate(a.getX(), a.getY());
+				r.translate(a.getX(), a.getY());
 			}
-			return p;
+			return r;
+		}
+	}
+
+	/**
+	 * Orders the components of one row left to right.
+	 */
+	static class RowComparator implements Comparator<Component> {
+
+		@Override
+		public int compare(Component o1, Component o2) {
+
+			// Only x is compared. Collections.sort is stable, so components at the same x keep
+			// their top to bottom order within the row.
+			return LayoutComparator.bounds(o1).x - LayoutComparator.bounds(o2).x;
 		}
 	}
 }
